The header controller changes views and the softkey bar on whatever thread calls updateHeaderBar. Only the final softkey refresh goes to the UI thread. The title, navigation, search setting and the softkey set are all changed on the caller's thread. A call from a worker thread can therefore fail with a wrong-thread error, or race with the UI drawing the bar. All header and softkey changes should happen on the UI thread, whichever thread asks for them. Calls already made on the UI thread should still take effect at once, as they do today.

Today updateHeaderBar looks up the TitleBox view and sets its title, navigation setting and search flag directly on the calling thread. It then calls configureSoftkeyBar, which clears the softkey bar and adds softkey 1000, plus 1016 when header search is off. That also happens on the calling thread. Only softkeyManager.update() is wrapped in runOnUiThread, and the comment there admits the split. The synchronized keyword stops two callers from mixing their settings, but it does not make view access safe. Android views must be touched from the thread that created them. HeaderActionBar.setTitle on a worker thread can trip the framework's thread check, or leave the bar half-updated while the UI thread is drawing it.

Posting only the last step does not fix this, because the mutations that matter happen earlier. The whole body of the update has to move onto the UI thread. The obvious tool is the one the file already uses, Activity.runOnUiThread. It runs the Runnable immediately when the caller is already on the UI thread and queues it otherwise. Callers on the UI thread, which is probably how most activities call this during setup, keep their current synchronous behaviour. Background callers get their work deferred to a safe place.

I move the current body into a private method, applyHeaderBar, that takes the title, the menu flag and the search flag. updateHeaderBar then only posts a Runnable that calls it. The parameters are already final, so the anonymous class can capture them without further changes. configureSoftkeyBar is only reached from applyHeaderBar, so it always runs on the UI thread. Its inner runOnUiThread wrapper becomes pointless, and softkeyManager.update() can be called straight after the softkeys are added. I also drop the comment about the split threads, since it would now be false. I note on configureSoftkeyBar that it expects the UI thread, and I update the header comment of the file to describe the new threading.

I considered wrapping only the header-bar calls and leaving the softkey code as it is. That would still add and remove softkeys off the UI thread. It would also give two separate posts whose relative order is harder to reason about. One Runnable per call keeps the header and softkey state for a call together as one unit. I also considered a Handler on the main looper. runOnUiThread does the same job, already appears in this class, and runs inline on the UI thread, which a Handler post would not.

updateHeaderBar stays synchronized. Its role shrinks to making concurrent background callers post their Runnables one at a time. The UI thread then runs those Runnables in posting order, so the last posted update wins. A call made on the UI thread runs at once. It can therefore land before an update that a worker thread has queued but that has not run yet. The queued one then overwrites it afterwards, which reverses the order in which the requests were made. The amazonTheme and landingPage parameters remain unused, as they are today. The interface signature does not change, so the Dagger module that constructs the controller from an activity is unaffected.

One difference is visible to callers. When updateHeaderBar is called off the UI thread, it now returns before the header and softkeys have changed. Today it returns after the title and softkeys have been changed but possibly before update() has run. No caller should depend on reading the bar back straight after the call from a worker thread. Even today that read would be unsafe.

Take a worker thread calling with title "Orders", menu enabled and search disabled. Now setTitle("Orders"), setNavigationSetting(LEFT), setSearchEnabled(false), removeAll and addSoftkey(1000) and (1016) all run on the worker thread, and only update() is posted. After the change, all of those run in one Runnable on the UI thread, followed directly by update(). The same call from the UI thread with search enabled behaves as before. The title is set, only softkey 1000 is added, and update() runs before updateHeaderBar returns.

A test should call updateHeaderBar from a background thread and check that every HeaderActionBar and SoftkeyBar method is invoked on the main looper. It should also check that a call made on the main thread takes effect before the method returns. A further case should show that an activity without a TitleBox view still leaves the softkey bar untouched.

@@ -1,8 +1,10 @@
 /*
  * Applies one set of screen settings to both the activity's header action bar and its softkey bar:
  * the title, the left navigation menu and the search option, then a matching set of softkeys.
- * updateHeaderBar is synchronized, so concurrent calls apply their settings one at a time. Nothing
- * changes when the activity has no TitleBox view.
+ * All of that work runs on the UI thread: updateHeaderBar hands it to Activity.runOnUiThread, which
+ * runs it at once when called on that thread and queues it otherwise. updateHeaderBar stays
+ * synchronized, so concurrent callers post their updates one at a time and the UI thread applies
+ * them in that order. Nothing changes when the activity has no TitleBox view.
  */
 package com.amazon.csapp.customviews;
 
@@ -28,6 +30,19 @@
     @Override
     synchronized public void updateHeaderBar(final String title, final boolean enableHeaderMenu,
             final boolean enableHeaderSearch, final int amazonTheme, final boolean landingPage) {
+        // Views and the softkey bar may only be touched on the UI thread. On that thread the update
+        // runs before this method returns; from any other thread it is queued.
+        activityContext.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                applyHeaderBar(title, enableHeaderMenu, enableHeaderSearch);
+            }
+        });
+    }
+
+    private void applyHeaderBar(final String title, final boolean enableHeaderMenu,
+            final boolean enableHeaderSearch) {
         final HeaderActionBar headerBar = (HeaderActionBar) activityContext.findViewById(R.id.TitleBox);
 
         if (headerBar != null) {
@@ -41,6 +56,7 @@
         }
     }
 
+    // Must run on the UI thread; it is only reached through applyHeaderBar.
     private void configureSoftkeyBar(boolean enableSearchSoftkey) {
         // Looked up by service name. A null result skips all softkey setup.
         final SoftkeyBarManager softkeyManager = (SoftkeyBarManager) activityContext.getSystemService("softkeybar");
@@ -53,15 +69,8 @@
             if (enableSearchSoftkey) {
                 softBar.addSoftkey(1016);
             }
-            // Only the final update is posted to the UI thread; the softkeys themselves are added
-            // on the calling thread.
-            activityContext.runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    softkeyManager.update();
-                }
-            });
+            // Already on the UI thread, so the new softkey set is shown right away.
+            softkeyManager.update();
         }
     }
 }
